Heart-rate readings can only be fetched one provider at a time today. Anything that needs the whole history, its newest reading or the readings of a certain period has to fetch every list, join them, cope with absent ones and sort the result itself. HeartRateListData should offer this directly: all readings of all providers together, newest first with undated ones last; the single latest dated reading, or null if there is none; and the dated readings from a start time up to but not including an end time, either end optional. Existing getters, setters, JSON mapping and ordering must stay as they are.

HeartRateListData keeps one list per provider, and its public surface follows that split exactly. Each getter hands back the list for one provider and each setter stores one. Nothing answers a question that spans providers, such as what the person's heart rate was most recently, regardless of which device measured it. The class holds everything needed to answer that, yet it leaves the work to whoever holds the object.

The ordering half of the job is already here. HEART_RATE_DATETIME_COMPARATOR is typed on HeartRateListDataItem, the base type, so it can compare readings from two different providers. Its rule is clear from the expression in its first case: with two calendars it compares rhs to lhs, which puts the newer reading first, and a reading without a calendar goes after one that has it. What is missing is the joining step, plus the two questions that naturally follow from a joined list.

HeartRateListResponse exposes this object through getData and accepts it through setData, so code that receives a response probably goes straight from there to the individual getters. Putting the combined view on HeartRateListData means that such code gets it at the same point, without a helper elsewhere that must learn about every new provider field. The field list and the joining code then sit in one class, where a new provider is hard to forget.

I add three public methods. getAllReadings returns a joined and sorted list, getLatestReading returns one item or null, and getReadingsBetween returns the part of the joined list that falls inside a time range. All three start from a private collectReadings, which is the only place that enumerates the provider fields. Having a single enumeration matters more to me than saving a few lines, because three separate ones could drift apart.

I could route the new methods through dispatch like the getters, with new cases in the switch. I decide against it. The case is chosen by the remainder of a key against a divisor computed from RandomSource.nextIntCached(), so a new key is only right if it fits that divisor, and a key that fits no case would quietly leave the result null. Ordinary methods that read the fields directly have no such dependency, and the existing keys and cases stay untouched.

The return type is List of HeartRateListDataItem, since that is what the provider element types share. Nothing is lost by this: the objects in the combined list are the very ones in the provider lists, so a caller who wants to know where a reading came from can still test its class. The parameter of the joining helper is a list of any subtype of HeartRateListDataItem, so each typed field can be passed without a cast. The setters store through a raw List cast, so a list with the wrong subclass can sit in a field; because I read elements only as the base type, such a list still joins cleanly.

Two kinds of null deserve care. A provider field stays null until JSON or a setter fills it, and for a person with one device that is the normal state, so a null list has to count as empty. A JSON array may also contain a null element, and the comparator calls getDateTimeCalendar on both arguments without checking them, so one such element would break the sort. I therefore leave null elements out while joining. The provider lists themselves are not cleaned; the per-provider getters go on returning exactly what is stored.

A concrete case helps. Suppose the user list holds readings from 1 March at 08:00 and 20:00, a second provider holds one from 12:00 the same day and one with no calendar, and the other fields are null. Today the getters return those two lists separately and null for the rest, and simply appending one to the other gives 08:00, 20:00, 12:00, undated. With the new code getAllReadings gives 20:00, 12:00, 08:00, undated, and getLatestReading gives the 20:00 reading.

For the range I treat the start as inclusive and the end as exclusive. In the same example, asking for 08:00 to 20:00 returns the 12:00 and 08:00 readings, in that order, and leaves 20:00 for the range that begins there. With both ends inclusive, two neighbouring days or weeks would each count a reading that falls exactly on the boundary. A null start or end leaves that side open, which covers "everything since Monday" without an artificial far-future date. An undated reading is never in a range, even when both ends are open, because nothing says when it was taken. A start later than the end simply matches nothing.

getLatestReading could take the first element of the sorted list, but then an undated reading would be returned whenever no reading has a date, and calling that the latest would be wrong. It also has no need to sort. I walk the collected readings once, skip those without a calendar, and keep the better of two according to the same comparator. Because a later candidate replaces the current one only when the comparison is strictly negative, a tie keeps the reading collected first.

Ties are worth settling on purpose. Collections.sort is stable, so readings with equal times, and undated readings among themselves, keep the order in which collectReadings added them. That order follows the field declarations and begins with the user list, so a tie involving a value from that list resolves in its favour. It also means that getLatestReading and the first dated element of getAllReadings are always the same object. I note this beside the comparator, since anyone changing the comparison there would now change these methods as well.

I do not try to remove duplicates. Two providers may report what is really the same measurement, but equal times alone do not prove that, and dropping a reading silently is worse than showing two. I also keep no joined list in a field. The provider fields are public and can be reassigned at any moment, and an extra field would also become part of what Gson reads and writes. Building the list on each call means that the caller owns the result and may reorder or trim it without affecting the stored lists.

For existing callers nothing changes. The getters and setters keep their signatures and bodies, the annotated fields are left alone, and the comparator's comparison is the same expression; only comments around them gain a sentence. The one side effect to know about is that reading an item's calendar may parse and cache it, which sorting with this comparator already does. The source also avoids lambdas and streams, in keeping with the anonymous class used for the comparator, because I have not checked which language level the build targets.

Tests should pin down the four-reading example above, including the undated reading at the end. They should also cover an object with no lists set, where the combined list is empty and the latest reading is null; an object with only undated readings, where the latest is null although the combined list is not empty; and a list containing a null element. For the range I would check a reading exactly on the start, one exactly on the end, and each end left open in turn. A last check should clear the returned list and confirm that the provider lists still hold their readings.

@@ -5,11 +5,17 @@
  * calendar. Getters and setters go through dispatch to accessListFields, which switches on the
  * key's remainder against a divisor derived from RandomSource.nextIntCached(). The comparator has
  * its own dispatch and switch, built the same way.
+ * The lists can also be read together: as one newest-first list, as the readings of a time range,
+ * or as the single latest reading. These views read the fields directly, are built on each call and
+ * are never stored, so Gson still sees only the per-provider lists.
  */
 package com.cynelix.healow.pojo.trackers.heartrate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,7 +25,8 @@
 
 	/**
 	 * The subclass type parameter only matters at compile time, since the value comes back through
-	 * an unchecked cast from Object.
+	 * an unchecked cast from Object. Each of these getters covers one provider and returns its list
+	 * as stored; getAllReadings gives the sorted readings of all providers together.
 	 */
 	public List<HeartRateListFitbit> getFitbit() {
         return (List) dispatch(0x490C1, new Object[0]);
@@ -45,6 +52,18 @@
         return (List) dispatch(0x58922, new Object[0]);
     }
 
+	/**
+	 * Combines the readings of all providers into one list, newest first and readings without a
+	 * calendar last. Every call builds a new list, so callers may change it without touching the
+	 * provider lists. It is empty when no provider has readings. The elements are the stored
+	 * objects themselves, so each one keeps its provider's subclass.
+	 */
+	public List<HeartRateListDataItem> getAllReadings() {
+        List<HeartRateListDataItem> readings = collectReadings();
+        Collections.sort(readings, HEART_RATE_DATETIME_COMPARATOR);
+        return readings;
+    }
+
     public void setFitbit(List<HeartRateListFitbit> fitbit) {
         dispatch(0x3D2DB, fitbit);
     }
@@ -67,6 +86,40 @@
 
     public void setiHealth(List<HeartRateListIHealth> iHealth) {
         dispatch(0x15010, iHealth);
+    }
+
+	/**
+	 * Returns the newest reading of any provider, or null when no reading has a calendar. If
+	 * several share the newest time, it is the one that comes first in getAllReadings.
+	 */
+	public HeartRateListDataItem getLatestReading() {
+        HeartRateListDataItem latest = null;
+        for (HeartRateListDataItem reading : collectReadings()) {
+            // An undated reading cannot be called the latest, even when it is the only one.
+            if (reading.getDateTimeCalendar() == null) {
+                continue;
+            }
+            // Only a strictly newer reading replaces the current one, so ties keep the first.
+            if (latest == null || HEART_RATE_DATETIME_COMPARATOR.compare(reading, latest) < 0) {
+                latest = reading;
+            }
+        }
+        return latest;
+    }
+
+	/**
+	 * Returns the readings of all providers taken at or after from and before to, newest first.
+	 * The end is exclusive so that neighbouring ranges never share a reading. A null from or to
+	 * leaves that side open. Readings without a calendar are never included.
+	 */
+	public List<HeartRateListDataItem> getReadingsBetween(Calendar from, Calendar to) {
+        List<HeartRateListDataItem> readings = new ArrayList<HeartRateListDataItem>();
+        for (HeartRateListDataItem reading : getAllReadings()) {
+            if (isWithin(reading.getDateTimeCalendar(), from, to)) {
+                readings.add(reading);
+            }
+        }
+        return readings;
     }
 
 
@@ -89,6 +142,37 @@
 
 	
 	/**
+	 * Gathers the readings of every provider, unsorted, in the order the fields are declared. That
+	 * order decides between readings with equal times. A new provider field has to be added here
+	 * to show up in the combined views.
+	 */
+	private List<HeartRateListDataItem> collectReadings() {
+        List<HeartRateListDataItem> readings = new ArrayList<HeartRateListDataItem>();
+        addReadings(readings, this.user);
+        addReadings(readings, this.jawbone);
+        addReadings(readings, this.iHealth);
+        addReadings(readings, this.qardio);
+        addReadings(readings, this.withings);
+        addReadings(readings, this.fitbit);
+        return readings;
+    }
+
+	/**
+	 * Appends one provider's readings to target. A provider without data has a null list, which
+	 * counts as empty. Null elements are left out because the comparator cannot handle them.
+	 */
+	private static void addReadings(List<HeartRateListDataItem> target, List<? extends HeartRateListDataItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (HeartRateListDataItem reading : source) {
+            if (reading != null) {
+                target.add(reading);
+            }
+        }
+    }
+
+	/**
 	 * The setter cases start at 7 here because, unlike the three-month chart data, this class has
 	 * no emptiness-check case.
 	 */
@@ -115,7 +199,8 @@
                 break;
             case 0x7:
                 // The raw List cast checks no element types, so a list with the wrong subclass is
-                // stored without error.
+                // stored without error. The combined views still accept such a list, since they
+                // read every element only as a HeartRateListDataItem.
                 this.fitbit = (List) arguments[0];
                 break;
             case 0x8:
@@ -140,6 +225,8 @@
 	/**
 	 * Sorts readings by their parsed date and time. When both have a calendar, the comparison runs
 	 * rhs against lhs, which puts newer readings first; readings without one sort last.
+	 * getAllReadings, getReadingsBetween and getLatestReading rely on this order, so a change here
+	 * changes their results too.
 	 */
 	public static final Comparator<HeartRateListDataItem> HEART_RATE_DATETIME_COMPARATOR = new Comparator() {
 		
@@ -153,7 +240,8 @@
                     HeartRateListDataItem rhs = (HeartRateListDataItem) arguments[1];
                     // When both items have a calendar, rhs is compared to lhs. If lhs is later
                     // than rhs, the result is negative and lhs is placed first. Two items without
-                    // a calendar give 0 and keep their relative position in a stable sort.
+                    // a calendar give 0 and keep their relative position in a stable sort. In
+                    // getAllReadings that position comes from the order used by collectReadings.
                     result = lhs.getDateTimeCalendar() == null ? (rhs.getDateTimeCalendar() == null ? 0 : 1) : rhs.getDateTimeCalendar() == null ? -1 : rhs.getDateTimeCalendar().compareTo(lhs.getDateTimeCalendar());
                     break;
                 case 0x1EF:
@@ -184,6 +272,20 @@
 	};
 
 	/**
+	 * Tells whether time lies in the range that includes from and excludes to, where a null bound
+	 * leaves its side open. A null time lies in no range.
+	 */
+	private static boolean isWithin(Calendar time, Calendar from, Calendar to) {
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || time.compareTo(to) < 0;
+    }
+
+	/**
 	 * Forwards unchanged to accessListFields; the comparator does not use it.
 	 */
 	public Object dispatch(int dispatchKey, Object... arguments) {
